The menu fragment can only be steered when it is created. The starting tab and the book filter come from the arguments, and after that only taps on the labels change anything. A host that needs to jump to another tab, such as the book menu with a different filter, must build a whole new menu fragment. The host also has no way to learn which tab is open or when it changes. We want the host to switch tabs from code, replace the book filter while the menu is showing, and query and observe the open tab.

Today the fragment's behaviour is fixed by two argument keys. setupView reads ARG_MENU_TABS and ARG_BOOKS_FILTERS, stores the filter in filterBooksSelected and routes through a switch to onLoyaltyCard, onOffers or onBook. After that the only way to move between tabs is a click on frLoyaltyCard, frOffers or frBook. These reach the same three public handlers through the view binding. The host activity builds the menu in four ways: a bare constructor, newInstance(TAB_LOYALTY), newInstance(TAB_OFFERS) and newInstance(TAB_BOOKS, filterSelected). So each different starting point means a different fragment instance.

That leaves two gaps. First, nothing lets a host that already shows the menu send it to another tab or change the filter. filterBooksSelected is private and is written only in setupView, so onBook hands every book child the same filter for the fragment's whole life. Second, nothing reports the current tab. The fragment does not record which handler ran last, so neither the host nor a test can ask about it.

The three handlers are already public. A host could call onBook() directly, but that cannot change the filter. Calling onLoyaltyCard() directly always opens with the camera off, because the flag is private and reset after each use. I add small, named entry points next to the handlers and keep the handlers themselves as the single place where labels are recoloured and the child is replaced.

The first entry point is selectTab(int). It routes TAB_LOYALTY, TAB_OFFERS and TAB_BOOKS to the matching handler, exactly as a tap would. The loyalty tab opens with the camera off and the book tab keeps whatever filter is current. For any other value it does nothing, and this differs on purpose from setupView's default case. setupView must open something, so an unknown or missing value falls back to loyalty with the camera off. A live menu already shows a tab, and silently switching it to loyalty on a bad value would surprise the caller more than leaving it alone.

Two more entry points cover the things a tap cannot express. selectLoyaltyCard(boolean) sets isCameraActive and calls onLoyaltyCard. The one-shot rule stays as it is: onLoyaltyCard passes the flag to GRFLoyaltyCardAutoFragment.newInstance and then resets it to false. selectBooks(int) stores the filter in filterBooksSelected and calls onBook. The new filter therefore also applies to later taps on the book tab, which matches how the field already works as the menu's current filter.

For observation I record the tab in a new field, selectedTab, which starts at -1. Each handler calls a private markSelected(int) as its last step, after its commitAllowingStateLoss. That helper stores the tab and notifies an optional listener. The listener is a small nested interface, OnMenuTabSelectedListener, with one method that receives the tab constant. The host registers it with setOnMenuTabSelectedListener, and getSelectedTab returns the field.

I considered comparing the current child in R.id.content against the three fragment classes instead of keeping a field. The tests already look up that child through getChildFragmentManager().findFragmentById(R.id.content). But the replace is committed with commitAllowingStateLoss and is not executed at once, so right after a switch that lookup probably still returns the previous child. A field set in the handler is correct immediately.

Putting the notification in the handlers, rather than in selectTab, means every opening is reported the same way. That covers the initial one from setupView, taps, and the new select methods. For example, a menu built with newInstance(TAB_BOOKS, f) runs onBook from setupView. Today that sets the book label white and commits a GRFBookMenuFragment with f, and nothing else is recorded. With the change, the same happens, selectedTab becomes 2, and a listener registered before the view is set up hears 2. A menu built with no arguments reaches the default case. It opens loyalty with the camera off and now reports 0.

A second example shows the new path. A menu created with newInstance(TAB_OFFERS) gets FILTER_NO_SELECTED from the fallback in setupView and shows offers, with selectedTab at 1. Today, getting the book tab with filter g means building a new GRFMenuFragment with newInstance(TAB_BOOKS, g). With the change, selectBooks(g) recolours the labels, replaces the child with GRFBookMenuFragment.newInstance(g) and sets selectedTab to 2. A later tap on frOffers and then frBook opens the book tab again with g, not with FILTER_NO_SELECTED.

There are some edge cases. The select methods recolour txtLoyaltyCard and its siblings and use getChildFragmentManager, so they only make sense once the view is bound, just like the handlers. If selectBooks ran before setupView, setupView would overwrite the filter from the arguments anyway. I document that callers must wait for the view rather than adding a pending-request mechanism, which would be a separate feature. The listener is a plain reference that is not saved. After recreation the new instance has none until the host registers again, and I say so on the field. A listener that calls selectTab from inside its callback would cause another replace and another callback. That is the caller's choice, and no loop arises unless the caller builds one.

Several comments become false and need mending. The file header says only TAB_LOYALTY passes true for the camera. The isCameraActive comment says only setupView sets it true. The filterBooksSelected comment says onBook sees the argument's value or FILTER_NO_SELECTED. The comment in onBook says the filter comes from the arguments every time. All four now have to mention the new selectLoyaltyCard and selectBooks paths. I also extend the header to describe the new host controls.

Existing callers stay untouched. Both newInstance overloads, the argument keys and the tab constants keep their names and values. The handlers keep their signatures, so the generated binding still calls onLoyaltyCard, onOffers and onBook on click. Their visible effect, label colours plus the replaced child, is unchanged; they only gain the bookkeeping call at the end. The order inside onLoyaltyCard also stays: the child is created with the flag before the flag is reset, and only then is the tab recorded.

A test should pin down several things. After selectTab(TAB_OFFERS), getSelectedTab returns 1, and once pending transactions are executed the child in R.id.content is a GRFOffersFragment. selectTab with an unknown value leaves both the tab and the child as they were. selectLoyaltyCard(true) hands true to the loyalty child, and a following tap on the loyalty label hands false. After selectBooks with a filter, a later onBook builds its child with that same filter. A registered listener is called exactly once per opening, including the initial one from setupView, with the matching constant.

@@ -2,8 +2,10 @@
  * Hosts a three-tab menu for loyalty card, offers and book menu. setupView reads the starting tab
  * and an optional book filter from the arguments and opens that tab. Each tab handler colours the
  * chosen label white and the other two black, then replaces the child fragment in R.id.content.
+ * The host can also switch tabs from code, change the book filter while the menu is showing, ask
+ * which tab is open and register a listener that hears about every tab change.
  * The camera flag set for the loyalty tab is consumed by the next onLoyaltyCard call and reset, so
- * only an opening through TAB_LOYALTY passes true.
+ * only an opening through TAB_LOYALTY or selectLoyaltyCard(true) passes true.
  */
 package com.lanmezo.giraffe.ui.fragment;
 
@@ -48,6 +50,14 @@
     public static final int TAB_LOYALTY = 0;
     public static final int TAB_OFFERS = 1;
     public static final int TAB_BOOKS = 2;
+
+    /**
+     * Told about every tab the menu opens, whether by setupView, a tap or one of the select
+     * methods. The value is one of TAB_LOYALTY, TAB_OFFERS or TAB_BOOKS.
+     */
+    public interface OnMenuTabSelectedListener {
+        void onMenuTabSelected(int tab);
+    }
 
     @BindView(R.id.txtLoyaltyCard)
     TextView txtLoyaltyCard;
@@ -57,15 +67,24 @@
     TextView txtBookMenu;
 
     /**
-     * One-shot flag: only setupView sets it true, for TAB_LOYALTY, and onLoyaltyCard clears it
-     * after passing it on, so later taps on the loyalty tab open it with the camera off.
+     * One-shot flag: setupView sets it true for TAB_LOYALTY and selectLoyaltyCard sets it as
+     * asked; onLoyaltyCard clears it after passing it on, so later taps on the loyalty tab open
+     * it with the camera off.
      */
     private boolean isCameraActive = false;
     /**
-     * Assigned in setupView before any tab opens, so onBook sees either the argument's value or
-     * FILTER_NO_SELECTED.
+     * Assigned in setupView before any tab opens, so onBook sees the argument's value or
+     * FILTER_NO_SELECTED until selectBooks replaces it.
      */
     private int filterBooksSelected;
+    /**
+     * The tab whose child was last put in R.id.content, or -1 before setupView opens one.
+     */
+    private int selectedTab = -1;
+    /**
+     * Not kept across recreation; the host registers it again on the new instance.
+     */
+    private OnMenuTabSelectedListener tabSelectedListener;
 
     /**
      * Without ARG_BOOKS_FILTERS, setupView falls back to FILTER_NO_SELECTED.
@@ -128,6 +147,56 @@
 
     }
 
+    public void setOnMenuTabSelectedListener(OnMenuTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns TAB_LOYALTY, TAB_OFFERS or TAB_BOOKS for the open tab, or -1 before the view is set up.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Opens a tab from code as a tap on its label would, so the loyalty tab opens with the camera
+     * off and the book tab keeps the current filter. Any other value is ignored and the open tab
+     * stays. Call only once the view is set up, since the labels are recoloured.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_LOYALTY:
+                onLoyaltyCard();
+                break;
+            case TAB_OFFERS:
+                onOffers();
+                break;
+            case TAB_BOOKS:
+                onBook();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the loyalty tab with the camera on or off for this one opening; later taps open it
+     * with the camera off again. Call only once the view is set up.
+     */
+    public void selectLoyaltyCard(boolean cameraActive) {
+        isCameraActive = cameraActive;
+        onLoyaltyCard();
+    }
+
+    /**
+     * Opens the book tab with the given filter and keeps that filter for later taps on the book
+     * tab. Call only once the view is set up, since setupView would overwrite the filter.
+     */
+    public void selectBooks(int filter) {
+        filterBooksSelected = filter;
+        onBook();
+    }
+
     @OnClick(R.id.frLoyaltyCard)
     public void onLoyaltyCard() {
         txtLoyaltyCard.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -141,6 +210,7 @@
         getChildFragmentManager().beginTransaction().replace(R.id.content, loyaltyCardFragment).commitAllowingStateLoss();
         // Reset only after the child is created, so the true value is used at most once.
         isCameraActive = false;
+        markSelected(TAB_LOYALTY);
 
     }
 
@@ -152,6 +222,7 @@
         // A fresh instance on every tap, so no state carries over from an earlier offers tab.
         GRFOffersFragment offersFragment = new GRFOffersFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.content, offersFragment).commitAllowingStateLoss();
+        markSelected(TAB_OFFERS);
     }
 
     @OnClick(R.id.frBook)
@@ -160,9 +231,20 @@
         txtOffers.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         txtBookMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        // Passes the filter from the arguments, FILTER_NO_SELECTED when none was given, every time
-        // this tab opens.
+        // Passes the current filter every time this tab opens: the one from the arguments,
+        // FILTER_NO_SELECTED when none was given, or the last one handed to selectBooks.
         GRFBookMenuFragment bookMenuFragment = GRFBookMenuFragment.newInstance(this.filterBooksSelected);
         getChildFragmentManager().beginTransaction().replace(R.id.content, bookMenuFragment).commitAllowingStateLoss();
+        markSelected(TAB_BOOKS);
+    }
+
+    /**
+     * Records the tab that now fills R.id.content and tells the listener, if one is registered.
+     */
+    private void markSelected(int tab) {
+        selectedTab = tab;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onMenuTabSelected(tab);
+        }
     }
 }
